The tracker clears its state in several places, each written out by hand in a slightly different order, so it is easy for them to drift apart. The chest search also redoes the stand's block position for every tile entity and compares integer offsets through doubles. The periodic check uses a conditional whose two branches give the same result. The logic should read simply, with behaviour unchanged.

Today the full reset of the tracker (chest, stand and tracked name) is written out inline in `onChat`, when the end message matches. `onRenderWorldLast` repeats part of it, nulling `stand` and `chest` when `trackedName` is empty. The two copies list the fields in different orders, and nothing ties them together. A future field, such as a second cached entity, would need to be remembered in both. I want one private method, `resetTracking`, that forgets the name together with everything found for it. Both spots will call it. In the render path the name is already "" when it runs, so setting it to "" again changes nothing.

`periodicCheck` has `this.trackedName = this.trackedName.equals("") ? this.trackedName : ""`. If the name equals "", the first branch yields that same empty string. Otherwise the second branch yields "". Either way the result is "", so the line is just `this.trackedName = ""`. I considered routing `periodicCheck` through the new reset too. It does not clear `chest`, though, and `getChest` is public, so clearing it there would change what callers read after the module unregisters. I keep that path as it is and only simplify the assignment.

The chest search computes `px`, `py` and `pz` from `this.stand` inside the loop over `field_147482_g`. The stand does not move during one pass, so those three values are the same for every tile. I move them above the loop, which also makes it clear that one fixed position is compared against each chest. The neighbour test stores `Math.abs(px - ex)` and `Math.abs(pz - ez)` in doubles and checks their sum against `1.0`. Both parts are ints, and a sum of small ints is exact as a double, so an integer comparison against 1 gives the same answer with less noise. I keep the three `func_174877_v()` calls as they are rather than pulling the position into a local. That would need a new import for a type the file does not use yet, and it is not part of this cleanup.

Take a stand at x 10.7, y 64.0, z -3.2. That gives px 10, py 64, pz -4. A chest at (11, 64, -4) has offsets 1 and 0, so both the old double test and the new int test pick it. A chest at (11, 64, -3) sums to 2 and is skipped by both. A chest at (10, 65, -4) fails `ey != py` before the offset test in both versions. When the loop finds several adjacent chests, the last one still wins, because the assignment is unchanged.

A test should check a few things. The end chat message should leave `getChest`, `getEntity` and `getTrackedName` at null, null and "". An empty tracked name during render should clear stand and chest. `periodicCheck` should empty the name and stand but keep a found chest. The adjacency cases above should select the same chest as before.

@@ -110,10 +110,7 @@
     }
 
     if (msg.matches(decrypt(9136, 30719))) {
-
-      this.chest = null;
-      this.stand = null;
-      this.trackedName = "";
+      resetTracking();
     }
   }
 
@@ -123,8 +120,7 @@
 
     if (this.mc.field_71441_e == null) return;
     if (this.trackedName.equals("")) {
-      this.stand = null;
-      this.chest = null;
+      resetTracking();
       return;
     }
     if (this.stand == null) {
@@ -141,20 +137,18 @@
     if (this.chest != null) return;
 
     // a chest on the stand's level, directly next to it
+    int px = (int) Math.floor(this.stand.field_70165_t);
+    int py = (int) this.stand.field_70163_u;
+    int pz = (int) Math.floor(this.stand.field_70161_v);
     for (TileEntity tile : Minecraft.func_71410_x().field_71441_e.field_147482_g) {
       if (!(tile instanceof TileEntityChest)) continue;
 
-      int px = (int) Math.floor(this.stand.field_70165_t);
-      int py = (int) this.stand.field_70163_u;
-      int pz = (int) Math.floor(this.stand.field_70161_v);
       int ex = tile.func_174877_v().func_177958_n();
       int ey = tile.func_174877_v().func_177956_o();
       int ez = tile.func_174877_v().func_177952_p();
       if (ey != py) continue;
 
-      double dx = Math.abs(px - ex);
-      double dz = Math.abs(pz - ez);
-      if (dx + dz == 1.0) {
+      if (Math.abs(px - ex) + Math.abs(pz - ez) == 1) {
         this.chest = (TileEntityChest) tile;
       }
     }
@@ -165,8 +159,15 @@
 
     this.setRegistered(false);
     MinecraftForge.EVENT_BUS.unregister(this);
-    this.trackedName = this.trackedName.equals("") ? this.trackedName : "";
+    this.trackedName = "";
     this.stand = null;
+  }
+
+  // forgets the tracked name together with the stand and chest found for it
+  private void resetTracking() {
+    this.chest = null;
+    this.stand = null;
+    this.trackedName = "";
   }
 
   public TileEntityChest getChest() {
